The wrapper adapter lets a screen add header and footer views, but there is no way to take one away again. A screen that wants to drop a "load more" footer or a banner header once it no longer applies can only hide the view, which still leaves an empty full-width row in the list. Callers should be able to remove a header or footer view they added earlier, and the list should then show the remaining headers and footers correctly, with no stale view reappearing in the wrong slot.

Today WrapAdapter keeps two plain lists, headers and footers, and only ever appends to them through addHeaderView and addFooterView. Each call ends with notifyDataSetChanged. Nothing removes an entry, so once a view is in either list it stays there for the life of the adapter. The callers build the wrapper once and add something like a footer rootLayout or a headView. Their natural next need is to drop such a view when it stops being relevant, for example when there are no more pages to load.

The obvious approach is a removal method that calls headers.remove or footers.remove and then notifyDataSetChanged. That alone is wrong because of how view types are assigned. getItemViewType returns TYPE_HEADER - position for a header and TYPE_FOOTER - (p - adapter.getItemCount()) for a footer. The type is derived from the view's index in its list. onCreateViewHolder maps a type back to a view by doing the same arithmetic in reverse. It wraps that exact View object in an anonymous ViewHolder, and onBindViewHolder does nothing for headers and footers. So a header holder is permanently tied to whichever view it was created for.

Here is what goes wrong. Take headers [A, B]. A gets type -1000 and B gets -1001, and RecyclerView creates one holder per type, wrapping A and B respectively. If A is removed from the list, B moves to index 0 and position 0 now reports type -1000. RecyclerView may reuse the existing -1000 holder from its attached, cached or pooled views, and that holder still wraps A. Because onBindViewHolder does not rebind headers, A is shown again and B never appears. The index-based types only work while the lists never shrink.

So the fix is to give every header and footer a type that belongs to the view, not to its position. I keep two parallel lists, headerTypes and footerTypes, plus two counters, nextHeaderType starting at TYPE_HEADER and nextFooterType starting at TYPE_FOOTER. addHeaderView appends the view and the current counter value, then decrements the counter. addFooterView does the same for footers. getItemViewType then reads the type from the parallel list at the header or footer index instead of computing it. onCreateViewHolder looks the type up with indexOf in footerTypes first and then in headerTypes, which matches the current order of footer before header. It takes the view at the same index.

With this, the example above behaves. Headers [A, B] have types [-1000, -1001]. After A is removed, the lists are [B] and [-1001], and position 0 reports -1001, whose holder wraps B. Type -1000 is never produced again, so the holder wrapping A is simply never reused. When no header or footer is ever removed, the first header still gets -1000, the second -1001, and footers get -2000, -2001 and so on. Those are exactly the values the current arithmetic yields. Existing screens see no difference in types or behaviour.

I considered keying types by something derived from the view itself, such as its identity hash. That can collide with the inner adapter's types, which share the same integer space, and it gives no control over the range. A counter stays inside the same negative bands the class already reserves, starting at -1000 and -2000, so the assumption about the inner adapter's types is no stronger than today. The one limit is that after a thousand header additions over the adapter's lifetime, header types would reach the footer band. That is far beyond how these screens use headers, and the old scheme had the same bound on header count.

The new methods, removeHeaderView and removeFooterView, find the view with indexOf. If it is absent they return false and change nothing. Otherwise they remove the entry from both the view list and the type list at that same index, so the two lists stay aligned. Then they call notifyDataSetChanged like the add methods do, and return true. I use remove(int) on the type list deliberately. index is a primitive int, so the call removes by position rather than looking for an Integer equal to the index. I stay with notifyDataSetChanged rather than a targeted notifyItemRemoved to match the existing add methods and keep a single refresh style in the class.

A few edge cases are worth mentioning. If the same view was added twice, indexOf finds the first occurrence, so one removal drops one entry. Re-adding a previously removed view gives it a fresh type, and a new holder is created for it. onCreateViewHolder already detaches the view from any old parent before wrapping it, so reusing the view object this way is safe. The retired holder keeps a type that is never requested again and is eventually discarded.

isHeaderOrFooter, getItemCount, onBindViewHolder and the span lookup in adjustSpanSize rely only on headers.size(), footers.size() and adapter.getItemCount(). Those sizes stay correct after removal, so those paths need no change, and full-width spans follow the shrunken lists automatically. The observer that forwards onChanged from the inner adapter is unrelated to this feature and stays as it is. The class comment says the wrapper adds header and footer views. I extend it to mention that they can also be removed, and I comment the new type fields so the reason for stable types is clear.

A test should pin down the reuse case. Add headers A and B, remove A, and check that getItemViewType(0) equals the type B had before the removal. onCreateViewHolder for that type should return a holder whose itemView is B. It should also check that removing a view that was never added returns false and leaves getItemCount unchanged. The same should hold for footers, including that the first footer position after the inner items still reports its original type when an earlier footer is removed. A final check with no removals should confirm the types are still -1000 - i and -2000 - i.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 给 RecyclerView 的适配器加上头部、尾部视图；网格布局时头尾占满一行
+ * 给 RecyclerView 的适配器加上头部、尾部视图，并可随时移除；网格布局时头尾占满一行
  */
 public class WrapAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = -1000;
@@ -17,6 +17,13 @@
     private final T adapter;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /**
+     * 每个头部、尾部视图拥有固定的 viewType，移除后其余视图的类型不变，避免复用到错误的 ViewHolder
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public WrapAdapter(T adapter) {
         this.adapter = adapter;
@@ -30,12 +37,42 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType--);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType--);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部视图，返回是否移除成功
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 移除尾部视图，返回是否移除成功
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -65,11 +102,11 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER - position;
+            return headerTypes.get(position);
         }
         int p = position - headers.size();
         if (p >= adapter.getItemCount()) {
-            return TYPE_FOOTER - (p - adapter.getItemCount());
+            return footerTypes.get(p - adapter.getItemCount());
         }
         return adapter.getItemViewType(p);
     }
@@ -77,10 +114,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        if (viewType <= TYPE_FOOTER && viewType > TYPE_FOOTER - footers.size()) {
-            view = footers.get(TYPE_FOOTER - viewType);
-        } else if (viewType <= TYPE_HEADER && viewType > TYPE_HEADER - headers.size()) {
-            view = headers.get(TYPE_HEADER - viewType);
+        int index = footerTypes.indexOf(viewType);
+        if (index >= 0) {
+            view = footers.get(index);
+        } else {
+            index = headerTypes.indexOf(viewType);
+            if (index >= 0) {
+                view = headers.get(index);
+            }
         }
         if (view == null) {
             return adapter.onCreateViewHolder(parent, viewType);
